decodeHost is hard to read and risky to change. Cutting the host out of the authority, reading hex digits and handing pending bytes to the decoder are all mixed into one deeply nested body. The same three-line decoder sequence stands there five times, and the '+' case has its own copy of what every other literal character does. Rework the method so that each of these concerns is stated once and the main loop reads as the decoding rule itself. Every URL must keep giving exactly the host it gives today, including malformed and truncated escapes.

decodeHost takes the authority of a URL, cuts the host out of it and then undoes the percent escapes in that host. These are separate jobs, but they sit in one body, and the innermost statements are nested inside an if, a while, an else, a for and a try. To answer a small question, such as what happens to a bad hex digit, I have to keep all of that in my head.

The clearest symptom is the sequence that passes the builder, the decoder and the buffer to a_2.J, preceded by two c_2.t calls. It stands in the '+' branch, in the branch for other literals, in the bad-digit case, in the URISyntaxException handler and once more after the loop. In four of those places it is followed at once by an append of one character. The order matters, because bytes collected from escapes have to reach the builder before whatever comes after them, and today nothing but repetition protects that order.

The '+' branch is the second oddity. It appends '+' when charAt is '+', and the next branch appends charAt for everything that is not '%'. Since charAt is '+' in the first branch, the two do the same thing. The separate branch suggests a special rule, while the actual rule is that there is none: a plus sign is never turned into a space here. One condition, charAt != '%', covers both, and the comment keeps that point for anyone who expects form decoding.

So I give the decoder sequence one home, flushBytes, and put appendLiteral on top of it, which flushes first and then appends. The literal branch, the bad digit and the truncated escape all go through appendLiteral, while the end of the loop calls flushBytes alone because nothing is left to append. The arguments to a_2.J and the order of the calls do not change, so whatever it does with the buffer it does at the same moments as before.

The digit mapping moves into hexDigit. Today it is written as comparisons against ':', 'g' and 'G', and as readChar + '\n' minus 97 or 65, where the newline character only stands for the number 10. I write the same ranges with inclusive ends and subtract 'a' or 'A' before adding 10. For 'c', which is 99, the present line gives 99 + 10 - 97 = 12, and the new one gives 99 - 97 + 10 = 12.

Character.digit with radix 16 would be shorter, and it is the first thing a reader will suggest. I don't use it because it also accepts digits outside ASCII, such as fullwidth ones. The present ranges reject those and produce U+FFFD, so the shortcut would quietly change results. I say so in the comment on hexDigit, so that a later cleanup does not swap it in without noticing.

Cutting the host out of the authority is the third concern. The present code declares host as an empty string, then assigns it in one of two branches that differ only in where the substring ends. With stripUserInfoAndPort the end is either the authority's length or portStart, and a single substring call serves both. The variable can then be declared where it gets its real value, inside the check for an empty authority, since the code after that check has no use for it.

One small difference hides there. The two branches pass different label texts to c_2.t, and the merged version keeps only the one with startIndex and endIndex. Judging by how it is called, c_2.t is probably a non-null check that uses the label in its failure text. The result of substring is never null, so I don't expect the dropped label ever to surface, and the returned host does not depend on it.

Take the authority user@h%41.com:8080. Assuming the '@' lookup gives 4 and findPortStart gives the colon at 13, the present code goes into the else branch and takes substring(5, 13), which is h%41.com. The new code computes the end as 13 and takes the same substring. In the loop the digits 4 and 1 give 4 * 16 + 1 = 65 both before and after, so once a_2.J decodes that byte the host comes out as hA.com. Without the port, the present code uses the one-argument substring and the new one ends at the length, which is the same text.

A malformed escape needs more care. For the host a%4zb, the loop reads 4 into value, then finds that z is no digit, appends U+FFFD and breaks out of the for loop. The break leaves only that loop, so buffer.put(value) still runs and stores the byte 4, which is passed on before b is appended. That looks surprising, but it is what happens now, and the task asks for identical results. I keep the break and the put where they are and put a comment beside the check.

A truncated escape behaves differently, and that has to survive too. For ab%4, the second read asks a_2.L for a character at the end of the text, which presumably raises the URISyntaxException that the handler catches. The handler appends U+FFFD and returns at once, so the 4 is dropped and the result is ab followed by U+FFFD. I change only how that character gets appended; the early return stays, and so does its place in the try block.

I considered moving the whole loop into a method of its own, and also replacing it with a ready-made decoder. The first would mostly shift indentation, since the noise comes from the repeated sequences rather than from the loop. The second is worse: URLDecoder turns '+' into a space, and other decoders are likely to treat bad escapes in their own way. With small helpers around the existing loop, the control flow stays recognisable and easy to compare with today's.

The signature of decodeHost stays as it is, and the helpers are private, so no caller has to change. That matters because the request builder passes the result straight on as the host of an HTTP URL, and the web view client lowercases it before using it. Both rely on the exact string. I place the helpers ahead of getHost, next to the other low-level scanning code.

A test should fix the results rather than the structure, and ideally it is written against the present method first. I would cover a host with and without a port, one with user info, a literal '+', upper and lower case hex digits, a two-byte UTF-8 sequence, an escape directly followed by a literal, a%4zb, ab%4 and a lone percent sign at the end. A fullwidth digit after '%' is worth a case as well, since it pins the ASCII-only rule. The empty authority completes the set, with an empty string as its result.

@@ -58,6 +58,46 @@
             }
         }
         return -1;
+    }
+
+    /** The host inside a non-empty authority, without user info and port, still percent-encoded. */
+    private static String stripUserInfoAndPort(String authority) {
+        int atIndex = l_2.h1(authority, '@', 0, 6);
+        int portStart = findPortStart(authority);
+        int end = portStart == -1 ? authority.length() : portStart;
+        String host = authority.substring(atIndex + 1, end);
+        c_2.t("this as java.lang.String\u2026ing(startIndex, endIndex)", host);
+        return host;
+    }
+
+    /**
+     * The value of a hex digit, or -1 for any other character. Character.digit is not used because
+     * it also accepts digits outside ASCII.
+     */
+    private static int hexDigit(int readChar) {
+        if ('0' <= readChar && readChar <= '9') {
+            return readChar - '0';
+        }
+        if ('a' <= readChar && readChar <= 'f') {
+            return readChar - 'a' + 10;
+        }
+        if ('A' <= readChar && readChar <= 'F') {
+            return readChar - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /** Hands the escaped bytes collected in buffer to the decoder, which writes to builder. */
+    private static void flushBytes(StringBuilder builder, CharsetDecoder decoder, ByteBuffer buffer) {
+        c_2.t("decoder", decoder);
+        c_2.t("byteBuffer", buffer);
+        a_2.J(builder, decoder, buffer);
+    }
+
+    /** Appends one character as it is, after the escaped bytes that came before it. */
+    private static void appendLiteral(StringBuilder builder, CharsetDecoder decoder, ByteBuffer buffer, char literal) {
+        flushBytes(builder, decoder, buffer);
+        builder.append(literal);
     }
 
     public static final String getHost(String url) {
@@ -169,20 +209,9 @@
 
     public static final String decodeHost(String url) {
         String authority = getHost(url);
-        String host = "";
         // An empty authority returns "" without decoding.
         if (!(authority.length() == 0)) {
-            int atIndex = l_2.h1(authority, '@', 0, 6);
-            int portStart = findPortStart(authority);
-            if (portStart == -1) {
-                String substring = authority.substring(atIndex + 1);
-                c_2.t("this as java.lang.String).substring(startIndex)", substring);
-                host = substring;
-            } else {
-                String substring2 = authority.substring(atIndex + 1, portStart);
-                c_2.t("this as java.lang.String\u2026ing(startIndex, endIndex)", substring2);
-                host = substring2;
-            }
+            String host = stripUserInfoAndPort(authority);
             Charset charset = StandardCharsets.UTF_8;
             c_2.t("UTF_8", charset);
             StringBuilder builder = new StringBuilder(host.length());
@@ -194,18 +223,9 @@
             while (index < host.length()) {
                 char charAt = host.charAt(index);
                 index++;
-                // '+' is kept as '+', not turned into a space. Each literal character is appended
-                // only after a_2.J has been given the builder, decoder and buffer.
-                if (charAt == '+') {
-                    c_2.t("decoder", decoder);
-                    c_2.t("byteBuffer", buffer);
-                    a_2.J(builder, decoder, buffer);
-                    builder.append('+');
-                } else if (charAt != '%') {
-                    c_2.t("decoder", decoder);
-                    c_2.t("byteBuffer", buffer);
-                    a_2.J(builder, decoder, buffer);
-                    builder.append(charAt);
+                // Everything but '%' is literal, '+' included: it is not turned into a space.
+                if (charAt != '%') {
+                    appendLiteral(builder, decoder, buffer, charAt);
                 } else {
                     // a percent sign is followed by two hex digits forming one byte
                     byte value = 0;
@@ -213,31 +233,17 @@
                         try {
                             int readChar = a_2.L(host, index, host.length());
                             index++;
-                            int digit = -1;
-                            // '0'..'9' map to 0..9, and 'a'..'f' or 'A'..'F' map to 10..15; for
-                            // example, 'c' (99) gives 99 + 10 - 97 = 12. Any other character
-                            // appends U+FFFD and ends this escape.
-                            if ('0' <= readChar && readChar < ':') {
-                                digit = readChar - '0';
-                            } else if ('a' <= readChar && readChar < 'g') {
-                                digit = (readChar + '\n') - 97;
-                            } else if ('A' <= readChar && readChar < 'G') {
-                                digit = (readChar + '\n') - 65;
-                            }
-                            if (!(digit >= 0)) {
-                                c_2.t("decoder", decoder);
-                                c_2.t("byteBuffer", buffer);
-                                a_2.J(builder, decoder, buffer);
-                                builder.append('\ufffd');
+                            int digit = hexDigit(readChar);
+                            // Anything but a hex digit appends U+FFFD and ends this escape; the
+                            // value read so far still goes into the buffer below.
+                            if (digit == -1) {
+                                appendLiteral(builder, decoder, buffer, '\ufffd');
                                 break;
                             }
                             // Digits combine high first, so "%41" gives 4 * 16 + 1 = 65.
                             value = (byte) ((value * 16) + digit);
                         } catch (URISyntaxException e) {
-                            c_2.t("decoder", decoder);
-                            c_2.t("byteBuffer", buffer);
-                            a_2.J(builder, decoder, buffer);
-                            builder.append('\ufffd');
+                            appendLiteral(builder, decoder, buffer, '\ufffd');
                             String result = builder.toString();
                             c_2.t("builder.toString()", result);
                             return result;
@@ -246,9 +252,7 @@
                     buffer.put(value);
                 }
             }
-            c_2.t("decoder", decoder);
-            c_2.t("byteBuffer", buffer);
-            a_2.J(builder, decoder, buffer);
+            flushBytes(builder, decoder, buffer);
             String result = builder.toString();
             c_2.t("builder.toString()", result);
             return result;
